The rows of the product order list offer actions that do nothing. The cancel button is never shown. The confirm-received button appears on shipped orders, but tapping it has no effect. Only paying actually works.

The list should let the hosting screen handle cancelling an unpaid order and confirming receipt of a shipped one. Orders awaiting payment should offer cancel next to pay. Cancel and confirm-received should only appear when a host is ready to act on them, so users never see a button that silently does nothing.

Paying must keep working exactly as it does now.

Today the bind routine hides all three buttons first. It then fills the order number, the count-and-total comment and one sub view per contained OrderVO. Last, it parses the two status strings. When OrderStatusUtils.isAwaitingPayment holds, the status text becomes "待付款" and btn_pay is shown. When isShipped holds, the text becomes "已发货" and btn_confirm_received is shown. After that, btn_pay alone gets an anonymous click listener, which builds a PayInfo and starts OrderPayActivity.

That leaves two gaps that anyone reading the holder notices at once. btn_cancel is bound and reset but is never made visible and has no listener. btn_confirm_received is made visible for shipped orders but never receives a listener. So for a shipped order the user sees a button whose tap does nothing.

The root cause is that the adapter has no way to reach anyone who could carry these actions out. Paying can be done inside the adapter because it only opens another activity. Cancelling and confirming receipt need a server request and a refresh of the list afterwards. Those belong to the screen that owns the adapter and its data, not to a row binder. The fragment creates the adapter with a plain no-argument constructor and keeps it in a field, so it is the natural receiver.

I want a small callback contract nested in the adapter, with one method for cancelling and one for confirming receipt. Each method receives the OrderListVO of the tapped row. The adapter gets a package-private setter for it. There is no new constructor, so the existing no-argument construction in the fragment keeps compiling and behaves as before until the fragment opts in.

I considered having the adapter talk to the network itself. That would duplicate whatever request and refresh plumbing the fragment already owns. It would also force the adapter to know how to reload its own data, which it cannot do cleanly from inside bindItem.

The other question is how to wire the clicks. The present code creates a fresh anonymous listener per bind and captures the final item and a context. With three buttons, that pattern would mean three allocations per bind. I prefer one shared, instrumented listener held as a field. It reads the bound order from the view tag and dispatches on the view id, so btn_pay, btn_cancel and btn_confirm_received all go through the same VdsAgent.onClick call the pay listener makes today. Every bind sets the tag on all three buttons, so a recycled holder always acts on the order it currently shows, never on the one it showed before. The context for starting OrderPayActivity then comes from the clicked view instead of a captured vh.itemView.getContext(). The button lives in the same row, so it is the same activity context.

The pay logic itself moves unchanged into a private helper that takes the context and the order. It still creates a PayInfo with the order id and order type 3. It still recomputes totals through sumOrderTotals at click time and sets amount to the first total and price to the second plus delivery cost. It still skips both setters when the result is null, and still puts the info under "data_object" before calling HuijiaUtils.startActivity. For an order whose totals come back as {3, 4500} with delivery cost 500, the pay tap still produces amount 3 and price 5000, as it does now.

Visibility is the part callers will notice. For an order awaiting payment, btn_pay is still shown as before. btn_cancel is now shown beside it, but only while a listener is registered. For a shipped order, btn_confirm_received is shown only while a listener is registered. Any other status keeps the generic text with every button hidden, exactly as today.

Take an unpaid order whose statuses satisfy isAwaitingPayment. Today the row shows "待付款" and only the pay button. With a listener registered, it shows "待付款" with pay and cancel, and a cancel tap calls the listener's cancel method with that order. Now take a shipped order. Today it shows "已发货" and a dead confirm-received button. Without a listener it shows "已发货" and no button. With a listener, the button appears and a tap calls the confirm method with that order.

Hiding confirm-received when nothing is registered is deliberate. The fragment does not register anything yet, so until it does, shipped rows lose a button that never worked. That is better than advertising an action the app ignores. Once the fragment implements the callback, the button comes back with real behaviour. The fragment should register before data is set; rows bound afterwards pick the listener up. I do not trigger a rebind from the setter, because the adapter base class's refresh method does not appear in this file and I do not want to lean on it here.

The dispatcher also guards against a tag that is not an OrderListVO. It does nothing in that case, so a stray click during a rebind cannot throw. The cancel and confirm branches also check for a null listener. The buttons are hidden in that state, so the check is redundant under normal use. It still costs nothing if the listener is cleared while a row is already on screen. The early return for a null item stays as it is; I am not touching it.

Several comments become false and need mending. The file header says at most one of pay and confirm-received is shown; now pay and cancel can appear together, and the two listener-backed buttons depend on registration. The reset comment says the status checks show one button again; it can now be two. The comment above the status checks says they reveal "the matching button"; it should describe the pay-and-cancel pair and the listener condition.

A test should pin down four things. First, an awaiting-payment order shows pay, and shows cancel only with a listener. Second, a shipped order shows confirm-received only with a listener. Third, a recycled holder's buttons report the newly bound order to the listener, not the previous one. Fourth, the pay tap builds the same PayInfo as before, including amount 3 and price 5000 for totals {3, 4500} with delivery 500, and no amount or price when sumOrderTotals returns null.

The comment text, the sub view inflation and the status text logic stay exactly as they are. The change is limited to how the three buttons are shown and where their taps go.

@@ -1,9 +1,11 @@
 /*
  * Renders each order as one list row. The buttons are reset, then the order number and a
  * count-and-total line are filled. One sub view is inflated into ll_commodity_list for each
- * contained OrderVO. Last, the status text is set and at most one of the pay and confirm-received
- * buttons is shown. Totals come from OrderStatusUtils.sumOrderTotals, and the pay button
- * recomputes them at click time to build the PayInfo handed to OrderPayActivity.
+ * contained OrderVO. Last, the status text is set and the action buttons that fit the status are
+ * shown: pay and cancel for an order awaiting payment, confirm-received for a shipped one. Totals
+ * come from OrderStatusUtils.sumOrderTotals, and the pay button recomputes them at click time to
+ * build the PayInfo handed to OrderPayActivity. Cancel and confirm-received taps are handed to the
+ * registered OnOrderActionListener, and those two buttons are only shown while one is registered.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -38,6 +40,56 @@
  */
 class OrderCommodityAdapter extends BaseRecyclerAdapter<OrderListVO> implements ServiceConstants {
 
+    /**
+     * Receives the order actions that the adapter cannot complete itself. Cancelling an order and
+     * confirming receipt both need a server call and a list refresh, which belong to the host.
+     */
+    interface OnOrderActionListener {
+
+        /** The user asked to cancel an order that is still awaiting payment. */
+        void onCancelOrder(OrderListVO item);
+
+        /** The user confirmed that a shipped order has arrived. */
+        void onConfirmReceived(OrderListVO item);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    // One listener serves the action buttons of every row; the bound order travels in the view tag
+    // so a recycled holder always acts on the order it currently shows.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderListVO)) {
+                return;
+            }
+            OrderListVO item = (OrderListVO) tag;
+            int id = v.getId();
+            if (id == R.id.btn_pay) {
+                startPay(v.getContext(), item);
+            } else if (id == R.id.btn_cancel) {
+                if (actionListener != null) {
+                    actionListener.onCancelOrder(item);
+                }
+            } else if (id == R.id.btn_confirm_received) {
+                if (actionListener != null) {
+                    actionListener.onConfirmReceived(item);
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers the receiver of cancel and confirm-received taps, or removes it when null. Rows
+     * bound afterwards show or hide those two buttons accordingly, so register before setting data.
+     */
+    void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.tv_order_status)
@@ -88,10 +140,19 @@
         }
 
         // Holders are reused across positions, so all three buttons are hidden first; only the
-        // status checks further down show one again.
+        // status checks further down show them again.
         vh.btn_cancel.setVisibility(View.GONE);
         vh.btn_pay.setVisibility(View.GONE);
         vh.btn_confirm_received.setVisibility(View.GONE);
+
+        // The shared listener reads the order from the tag, so every bind re-tags all three
+        // buttons with the order this holder now shows.
+        vh.btn_cancel.setTag(item);
+        vh.btn_pay.setTag(item);
+        vh.btn_confirm_received.setTag(item);
+        vh.btn_cancel.setOnClickListener(actionClickListener);
+        vh.btn_pay.setOnClickListener(actionClickListener);
+        vh.btn_confirm_received.setOnClickListener(actionClickListener);
 
         // Removes the sub views added by the holder's previous bind; without this, product rows
         // would pile up each time the holder is reused.
@@ -151,8 +212,9 @@
         int orderStatus = Integer.valueOf(item.getPayStatus());
         int orderTotalsStatus = Integer.valueOf(item.getTotalStatus());
         // The generic status text is set first. The two checks below replace it with a fixed label
-        // ("awaiting payment" or "shipped") and reveal the matching button. Any other status keeps
-        // the generic text with every button hidden.
+        // ("awaiting payment" or "shipped") and reveal the matching buttons: pay, plus cancel when
+        // a listener is registered, or confirm-received only when a listener is registered. Any
+        // other status keeps the generic text with every button hidden.
         CharSequence orderStatusText = OrderStatusUtils.buildOrderStatusText(
                 1, orderStatus, orderTotalsStatus);
         vh.tv_order_status.setText(orderStatusText);
@@ -160,36 +222,37 @@
         if (OrderStatusUtils.isAwaitingPayment(orderStatus, orderTotalsStatus)) {
             vh.tv_order_status.setText("待付款");
             vh.btn_pay.setVisibility(View.VISIBLE);
+            if (actionListener != null) {
+                vh.btn_cancel.setVisibility(View.VISIBLE);
+            }
         } else if (OrderStatusUtils.isShipped(orderStatus, orderTotalsStatus)) {
             vh.tv_order_status.setText("已发货");
-            vh.btn_confirm_received.setVisibility(View.VISIBLE);
-        }
-
-        final Context context = vh.itemView.getContext();
-        vh.btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PayInfo info = new PayInfo();
-                info.setOrderId(item.getOrderId());
-                info.setOrderType(3);
-
-                // Totals are recomputed at click time from the same OrderVOs. Amount takes the
-                // first total, and price takes the second plus delivery cost, e.g. {3, 4500} with
-                // delivery 500 gives amount 3 and price 5000. On a null result, setAmount and
-                // setPrice are not called.
-                int[] totals = OrderStatusUtils.sumOrderTotals(item.getOrderVOs());
-                if (totals != null) {
-                    info.setAmount(totals[0]);
-                    info.setPrice(totals[1] + item.getDeliveryCost());
-                }
-
-                Intent intent = new Intent(context, OrderPayActivity.class);
-                intent.putExtra("data_object", info);
-                HuijiaUtils.startActivity(context, intent);
-            }
-        });
+            if (actionListener != null) {
+                vh.btn_confirm_received.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the PayInfo for one order and opens OrderPayActivity with it.
+     */
+    private void startPay(Context context, OrderListVO item) {
+        PayInfo info = new PayInfo();
+        info.setOrderId(item.getOrderId());
+        info.setOrderType(3);
+
+        // Totals are recomputed at click time from the same OrderVOs. Amount takes the first
+        // total, and price takes the second plus delivery cost, e.g. {3, 4500} with delivery 500
+        // gives amount 3 and price 5000. On a null result, setAmount and setPrice are not called.
+        int[] totals = OrderStatusUtils.sumOrderTotals(item.getOrderVOs());
+        if (totals != null) {
+            info.setAmount(totals[0]);
+            info.setPrice(totals[1] + item.getDeliveryCost());
+        }
+
+        Intent intent = new Intent(context, OrderPayActivity.class);
+        intent.putExtra("data_object", info);
+        HuijiaUtils.startActivity(context, intent);
     }
 
 
